The location tests only half check what `toMyLocation` hands over. The GPS case looks at the latitude alone. The fallback case counts fixes but never checks that they came from the network provider. Nothing covers the GPS side of "network only when GPS is off": that a network fix is ignored while GPS is on, or that the app goes back to GPS once it is turned on again. The tests should check each handed fix in full (provider, latitude and longitude) at more than one point, and pin down which provider is used for each on/off state.

The location part of this test class rests on one helper, `fixes(provider)`. It calls `app.toMyLocation` with a listener that collects every `Location` it gets. It then builds a fix for the given provider at 39.9, 116.4, pushes it through `lm.simulateLocation`, idles the main looper and returns the list. The two tests on top of it are thin. `toMyLocationHandsFixes` checks that one GPS fix arrives and that its latitude is 39.9. `toMyLocationFallsBackToNetwork` turns GPS off and network on, expects one fix, then turns network off and expects none.

This leaves clear gaps. Every fix is sent at the same hard-coded point, and only the latitude is compared. A wrapper that dropped or swapped the longitude, or handed over a stale or made-up location, would still pass. The fallback test never looks at which provider the delivered fix came from.

The comment on the fallback test states a rule with two halves: network only when GPS is off. Only the "GPS is off" half is tested. Nothing shows that with both providers enabled the app listens to GPS and not to network. Nothing shows that the choice is made again on each call, so that turning GPS back on after a fallback returns the app to GPS.

So I want the helper to take a point as an option, and the tests to compare whole fixes. I keep `fixes(String provider)` exactly as callers use it today, sending at 39.9, 116.4, and make it delegate to a new `fixes(provider, lat, lng)`. That overload sets the latitude and longitude it is given. An overload is better than changing the one signature, because the existing calls then read as before and only the new checks spell out coordinates. I update the Javadoc on both so the default point is stated, not hidden.

For the comparison I add a small static `assertFix(Location, provider, lat, lng)` beside the `at` and `car` builders. It asserts the provider, then the latitude and longitude with the same 1e-9 tolerance the file already uses. Repeating three asserts at every site would hide the intent. A single helper makes "the fix came through as sent" one readable line.

`toMyLocationHandsFixes` keeps its size check and its latitude check, so no existing check is dropped. It then calls `assertFix` on the first fix and asks again at 31.23, 121.47. Under the present lines, a fix sent at 31.23, 121.47 could come back with any longitude and the test would not notice. Under the new lines the listener must get a GPS-provider location at 31.23, 121.47 exactly.

The new test `toMyLocationPrefersGps` enables both providers. It expects `fixes(NETWORK_PROVIDER)` to be empty and `fixes(GPS_PROVIDER)` to deliver one full fix. It then turns network off and expects GPS to work alone. The existing `toMyLocationHandsFixes` relies on the default shadow state having GPS on. I still set both providers explicitly so the test does not lean on defaults.

One subtlety comes from `fixes` registering a fresh listener on every call without removing the old ones. An earlier listener may also receive a later simulated fix. Because each call returns its own new list, that leak does not affect the counts. An empty result means the listener registered in that call got nothing. This holds as long as `toMyLocation` picks its provider when it is called, which the existing second half of the fallback test already assumes.

The fallback test gains checks without losing any. After the existing count of one, it asks for a network fix at 31.23, 121.47 and checks provider and both coordinates. It then asserts that a GPS fix is not handed on while GPS is off. With both off it already checks a network fix yields nothing, and it now checks the same for a GPS fix. Roughly, with GPS off and network on, a network fix at 31.23, 121.47 today only has to make the list length one. After the change its provider must be "network" and its coordinates must match.

The other new test, `toMyLocationReturnsToGps`, starts in the fallback state and confirms that a network fix arrives. It then re-enables GPS. After that a network fix should not reach a new listener, and a GPS fix should. This is the per-call nature of the rule made explicit. If `toMyLocation` ever cached its first provider choice in the application, this test would catch it.

I considered asserting something about repeated fixes to one listener, such as a second simulated location also arriving. I leave that out. Whether `toMyLocation` keeps listening after the first fix is not something the current tests or comments commit to, and pinning it would be inventing a contract. I also leave the map key, price, nearest-car and network tests alone. They do not touch the location handoff, and the purpose here is that one feature.

Nothing outside the test class changes. The new methods only use `Location`, `LocationManager`, the shadow location manager and JUnit asserts already imported. No new import is needed. The old `fixes(String)` signature stays for the tests that call it. Taken together, the tests now pin down four things: a fix reaches the listener unchanged, GPS wins when both providers are on, network is used only when GPS is off, and the choice follows the provider state at each call.

@@ -58,8 +58,20 @@
 		return c;
 	}
 
-	/** Asks for fixes through toMyLocation, sends one from the provider; returns what the listener got. */
+	/** The fix came from the provider at the given point. */
+	static void assertFix(Location l, String provider, double lat, double lng) {
+		assertEquals(provider, l.getProvider());
+		assertEquals(lat, l.getLatitude(), 1e-9);
+		assertEquals(lng, l.getLongitude(), 1e-9);
+	}
+
+	/** Asks for fixes through toMyLocation, sends one from the provider at 39.9, 116.4; returns what the listener got. */
 	List<Location> fixes(String provider) {
+		return fixes(provider, 39.9, 116.4);
+	}
+
+	/** Asks for fixes through toMyLocation, sends one from the provider at the given point; returns what the listener got. */
+	List<Location> fixes(String provider, double lat, double lng) {
 		List<Location> got = new ArrayList<Location>();
 		app.toMyLocation(new LocationListener() {
 			public void onLocationChanged(Location l) {
@@ -67,8 +79,8 @@
 			}
 		});
 		Location l = new Location(provider);
-		l.setLatitude(39.9);
-		l.setLongitude(116.4);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
 		lm.simulateLocation(l);
 		ShadowLooper.idleMainLooper();
 		return got;
@@ -90,11 +102,29 @@
 		assertEquals(Arrays.asList("起步价8元，1.6元/公里", "起步价20元，4元/公里"), app.getPrice());
 	}
 
-	@Test // toMyLocation hands a GPS fix to the listener
+	@Test // toMyLocation hands a GPS fix to the listener as it was sent
 	public void toMyLocationHandsFixes() {
 		List<Location> got = fixes(LocationManager.GPS_PROVIDER);
 		assertEquals(1, got.size());
 		assertEquals(39.9, got.get(0).getLatitude(), 1e-9);
+		assertFix(got.get(0), LocationManager.GPS_PROVIDER, 39.9, 116.4);
+		got = fixes(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		assertEquals(1, got.size());
+		assertFix(got.get(0), LocationManager.GPS_PROVIDER, 31.23, 121.47);
+	}
+
+	@Test // GPS is used while it is on, with or without network; a network fix is then not handed on
+	public void toMyLocationPrefersGps() {
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(fixes(LocationManager.NETWORK_PROVIDER).isEmpty());
+		List<Location> got = fixes(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		assertEquals(1, got.size());
+		assertFix(got.get(0), LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		got = fixes(LocationManager.GPS_PROVIDER);
+		assertEquals(1, got.size());
+		assertFix(got.get(0), LocationManager.GPS_PROVIDER, 39.9, 116.4);
 	}
 
 	@Test // network only when GPS is off; nothing when both are off
@@ -102,8 +132,27 @@
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertEquals(1, fixes(LocationManager.NETWORK_PROVIDER).size());
+		List<Location> got = fixes(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+		assertEquals(1, got.size());
+		assertFix(got.get(0), LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+		assertTrue(fixes(LocationManager.GPS_PROVIDER).isEmpty());
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertTrue(fixes(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(fixes(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test // once GPS is back on, toMyLocation goes back to it and leaves network
+	public void toMyLocationReturnsToGps() {
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		List<Location> got = fixes(LocationManager.NETWORK_PROVIDER);
+		assertEquals(1, got.size());
+		assertFix(got.get(0), LocationManager.NETWORK_PROVIDER, 39.9, 116.4);
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(fixes(LocationManager.NETWORK_PROVIDER).isEmpty());
+		got = fixes(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+		assertEquals(1, got.size());
+		assertFix(got.get(0), LocationManager.GPS_PROVIDER, 31.23, 121.47);
 	}
 
 	@Test // the nearest car in metres or kilometres; none near; no location
